Keep an unfinished founder recommendation when the user leaves the screen. The form has five fields, including a free-text one, and everything typed into them is lost once the screen is closed, so someone who backs out to check a company name or to find a connection has to start again. Reopening the screen should bring back what was typed, in all five fields, even after the app has been restarted. Once the server accepts a recommendation, the form should be emptied and nothing of it should come back next time. A failed submission must not lose the text.

The screen looks up its input views in onCreate, attaches the click listener to submitButton, and stops there. The text lives only in the EditText widgets. Android can carry widget text through a rotation, but that does not help when the user presses back: the activity is finished and the next launch inflates a fresh form. The file's own header describes collecting and posting, with no place where unsent input is kept.

That matters more here than on a search box, because the form asks for a name, a company, a job role, a website and other information. Only the first two are required, yet the optional ones are probably the slowest to type and look up. Leaving halfway to check something is ordinary use, and it costs the whole entry.

I want the text to outlive the activity and the process, so instance state is not enough: it is dropped when the user finishes the screen. A static field would survive the back button but not a restart. Private preferences fit five short strings. I use getPreferences rather than a named shared file because it is scoped to this activity class, so the keys cannot clash with settings kept elsewhere and clearing the store touches nothing but the draft.

Saving belongs in onPause. It runs on back, on Home and before another activity takes over, so one hook covers every normal way out. A text watcher on each field would write on every keystroke and need five registrations for little gain. The price is that a crash in the foreground loses what has been typed since the last pause, which I accept.

Restoring goes at the end of onCreate, once all the views have been found. If there is no draft I leave the form exactly as the layout produces it instead of writing empty strings, in case a field has preset text. All five keys are written together, so testing for the name key alone is a sound check even when the name itself is an empty string. On a rotation the widgets' own saved text is applied after onCreate and wins; it should match the draft, because the pause came just before.

Take a user who types "Ann" as the name, "Acme" as the company, leaves the rest empty and presses back. At present the next launch shows an untouched form. With the draft, onPause stores "Ann", "Acme" and three empty strings, and the next launch shows "Ann" and "Acme" again. The text is stored as typed, without trimming, so a trailing space in a half-written sentence comes back too.

Now take a form where the user has deleted everything, or left only a couple of spaces in the name. Storing that would be pointless, and keeping the older draft would be wrong, since it would resurrect text the user removed. So when every field trims to empty, the draft is discarded. A form with only a website filled in still counts as worth keeping: the required fields govern submission, not saving.

The success branch needs the most care. It shows the server's message and its OK button finishes the activity, which triggers onPause. If the fields still held the accepted recommendation at that point, the pause would save it straight back, and the user would be greeted by something already sent. A "submitted" flag would stop that, but it would be lost on recreation, and it would also block saving if the user dismissed the dialog some other way and began another entry. Emptying the fields makes the form itself the only truth: the later pause sees a blank form and discards.

I also discard the stored draft directly in that branch rather than relying on the pause to do it. The user may press Home while the request is running, so the pause has already stored the text by the time the reply arrives, and the process could be killed before another pause happens. The clearing comes before the dialog, so a visible consequence is that the form behind the message is already empty. The message is read from the response, not from the fields, so it does not change.

The inner failure case, where isSuccess() is false, goes through showModelError and stays as it is. The fields keep their text, and the next pause stores it, which is what someone retrying later needs. One corner remains: if the user backs out during a request and reopens the screen before the reply lands, the new form already holds the restored text and will save it again when it pauses. Solving that would need the two instances to share state, which seems out of proportion here.

The rest of the program launches this screen with a plain Intent and no extras, and that continues to work: with no stored draft the form opens as it does today. What does need checking is whether the app has a sign-out step shared between users on one device. If so, that step probably ought to clear this store as well, since the draft would otherwise greet the next person. The data stays in the app's private storage in any case.

Tests should pin down a round trip through pause and a new launch with all five fields filled, with an untrimmed value among them. They should also cover a form blanked by the user that discards an earlier draft, an optional-only form that is kept, and an unsuccessful inner response that leaves the text intact. Most important is the accepted case: after onResponse with a successful model, both the fields and the store are empty, and finishing through the OK button does not bring the draft back. Any test that launches the screen should start from cleared preferences so that cases do not leak into each other.

@@ -3,11 +3,13 @@
  * JSON to a fixed API endpoint. Submitting runs validateInput, then requestData builds the payload
  * and queues the request, and onResponse sorts the reply into transport failure, wrong type, API
  * error, or success. On success the server's message is shown, and its OK button closes the
- * screen.
+ * screen. Text that has not been accepted yet is kept as a draft in the activity's private
+ * preferences: saved in onPause, put back in onCreate and dropped on success.
  */
 package com.gardedex.founderforum.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,15 @@
 public class RecommendAFounderActivity extends FFBaseActivity implements View.OnClickListener {
 
     /**
+     * Preference keys of the draft, one per field; they are always written and cleared together.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_COMPANY = "draft_company";
+    private static final String DRAFT_JOB_ROLE = "draft_job_role";
+    private static final String DRAFT_WEBSITE = "draft_website";
+    private static final String DRAFT_OTHER_INFO = "draft_other_info";
+
+    /**
      * Only name and company are required; the other three are always sent, as empty strings when
      * left blank.
      */
@@ -51,6 +62,14 @@
         submitButton = (TextView) findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -99,6 +118,63 @@
         }
         Log.d(tag, "recommendFounderPayload-->" + recommendJson.toString());
         return recommendJson.toString();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; without one the form stays as the layout made it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        companyEdit.setText(draft.getString(DRAFT_COMPANY, ""));
+        jobRoleEdit.setText(draft.getString(DRAFT_JOB_ROLE, ""));
+        websiteEdit.setText(draft.getString(DRAFT_WEBSITE, ""));
+        otherInfoEdit.setText(draft.getString(DRAFT_OTHER_INFO, ""));
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed. A blank form discards the draft instead, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            discardDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_COMPANY, companyEdit.getText().toString())
+                .putString(DRAFT_JOB_ROLE, jobRoleEdit.getText().toString())
+                .putString(DRAFT_WEBSITE, websiteEdit.getText().toString())
+                .putString(DRAFT_OTHER_INFO, otherInfoEdit.getText().toString())
+                .apply();
+    }
+
+    private boolean isFormBlank() {
+        return StringUtils.isEmpty(nameEdit.getText().toString().trim())
+                && StringUtils.isEmpty(companyEdit.getText().toString().trim())
+                && StringUtils.isEmpty(jobRoleEdit.getText().toString().trim())
+                && StringUtils.isEmpty(websiteEdit.getText().toString().trim())
+                && StringUtils.isEmpty(otherInfoEdit.getText().toString().trim());
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empties the fields as well as the draft; otherwise the next onPause would store them again.
+     */
+    private void clearForm() {
+        nameEdit.setText("");
+        companyEdit.setText("");
+        jobRoleEdit.setText("");
+        websiteEdit.setText("");
+        otherInfoEdit.setText("");
+        discardDraft();
     }
 
 
@@ -162,6 +238,8 @@
                     if (!recommendFounderModel.getResponse().isSuccess()) {
                         showModelError(recommendFounderModel.getResponse());
                     } else {
+                        // The recommendation is accepted, so it must not return as a draft.
+                        clearForm();
                         AppUtils.showOkDialog(this, recommendFounderModel.getResponse().getMessage(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
